The load-more wrapper only passes item creation, binding, view types and counts to the list adapter it wraps. Anything else the wrapped adapter implements is lost. Partial updates sent with payloads end up as full rebinds. Stable ids are ignored. Recycling and window callbacks never reach it, and neither does attachment to the RecyclerView. On a grid or staggered grid the footer also takes a single cell beside the last items instead of its own row. The wrapped adapter should behave as though it were set on the list directly, and the footer should always span the whole width.

Today the wrapper overrides only a handful of adapter methods: getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount. For non-footer positions each of these calls straight into the wrapped adapter. Every other RecyclerView.Adapter hook keeps the base implementation on the wrapper, so the wrapped adapter's own overrides of those hooks are never called. Its hasStableIds setting is never consulted either. The wrapper is meant to be transparent, and in these respects it is not.

The clearest case is payloads. The observer in the constructor already forwards onItemRangeChanged with its payload. RecyclerView then calls the wrapper's three-argument onBindViewHolder, and the base version of that method calls the wrapper's two-argument overload, which calls adapter.onBindViewHolder(holder, position). Suppose the wrapped adapter calls notifyItemChanged(4, "like"). The wrapper announces notifyItemRangeChanged(4, 1, "like") and RecyclerView binds position 4 with payloads ["like"]. The wrapped adapter's payload-aware bind never runs, and row 4 gets a full rebind. I will override the three-argument bind. For non-footer positions it hands the payloads to adapter.onBindViewHolder(holder, position, payloads). The footer falls back to the existing two-argument bind, because setState uses notifyItemChanged with no payload and always wants a full rebind. An adapter with no payload override sees no difference, since its default three-argument method calls its own two-argument one, which is exactly what happens now.

Stable ids are the second gap. The wrapper never calls setHasStableIds, so it reports false whatever the wrapped adapter declares. RecyclerView therefore never asks for ids, and any change animation or view reuse that depends on them is lost. setHasStableIds throws once the adapter has observers. The constructor runs before anyone can register on the wrapper, so mirroring adapter.hasStableIds() there is safe. It has to sit before the observer registration only for readability, because that registration is on the wrapped adapter, not on this one. The setting is read only at construction. If an adapter changes its stable-id flag after being wrapped, the wrapper will not follow, but setHasStableIds on the wrapped adapter would throw anyway once our observer is registered on it.

With ids enabled, getItemId must return something for the footer. Positions below adapter.getItemCount() pass through to adapter.getItemId. For the footer I reserve Long.MIN_VALUE, in the same way Integer.MIN_VALUE is already reserved as the footer view type, and the constant carries the same kind of warning comment. I considered RecyclerView.NO_ID for the footer. I rejected it because some adapters return NO_ID for rows they cannot identify, and two rows sharing that id would confuse RecyclerView's change tracking more than a distinct sentinel would.

Recycling and window callbacks are the third gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all receive a holder. Holders for wrapped rows were created by the wrapped adapter's onCreateViewHolder, so they belong to it. I tell them apart with holder.getItemViewType(), which RecyclerView records when the holder is created, rather than with a position, because a holder being recycled or detached may no longer have a valid position. Footer holders are kept away from the wrapped adapter, since it never created them. For onFailedToRecycleView the footer keeps the base answer of false, so the method becomes a short-circuiting expression that only asks the wrapped adapter about its own holders.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded too. Adapters often keep a reference to their RecyclerView or start and stop work from these hooks. Today a wrapped adapter never learns it is on screen. The forwarding order mirrors the events: the wrapped adapter hears about attachment first, and hears about detachment after the wrapper has cleaned up its own state.

The footer width is the visible layout problem. Take a GridLayoutManager with three spans and twenty wrapped rows. With the default lookup every position takes one span. Rows 0 to 17 fill six full rows, and 18 and 19 occupy spans 0 and 1 of the seventh row. The footer at position 20 then fits into span 2, beside item 19, as a single narrow cell. With the new lookup the footer reports grid.getSpanCount(), which is 3. It no longer fits in the seventh row and moves to an eighth row of its own, which is what a footer should do.

The grid fix goes into onAttachedToRecyclerView because that is the first moment the wrapper sees the RecyclerView and its layout manager. I wrap whatever SpanSizeLookup is already installed instead of replacing it, because callers may use their own lookup to give some rows two spans. Positions for wrapped rows are identical in both adapters, since the footer comes after every wrapped row, so the inner lookup can be asked with the same position. If the adapter is attached twice, the existing lookup will already be one of ours. I unwrap it first so wrappers do not stack. On detach I put the inner lookup back, so the layout manager does not keep a lookup that refers to an adapter it no longer shows.

I make the lookup a named inner class rather than an anonymous one for two reasons. The attach and detach code needs to recognise it with instanceof, and it needs to reach the inner lookup it wraps. It is non-static because it calls the wrapper's getItemViewType.

One limitation stays. If a caller sets a GridLayoutManager after setting this adapter, onAttachedToRecyclerView will have seen a different or missing layout manager and the footer will not span. The same happens if a caller installs a new SpanSizeLookup afterwards. The callers build the wrapper and probably set the layout manager in the usual order, but that still has to be checked in each screen that uses a grid.

Staggered grids need a different mechanism, because they have no lookup; each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. Setting that flag in onViewAttachedToWindow is a common pattern. It is unreliable on the first layout, though, because the staggered layout chooses a span while filling, before the view is added and the attach callback runs. So I create the footer's params as StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) when it is built. That class extends RecyclerView.LayoutParams. A LinearLayoutManager accepts it unchanged. A GridLayoutManager rejects it in checkLayoutParams and generates its own params from the width and height. A staggered grid keeps it and reads the flag on the very first fill. The width and height stay MATCH_PARENT and WRAP_CONTENT as today. The comment above the footer's construction still describes a full-width, centred TextView, so it stays true.

I also considered replacing the whole class with the library's ConcatAdapter plus a footer adapter. The footer's appearance and disappearance rules are tied to this wrapper's count and observer logic, and PullToRefreshView talks to this class directly through attach and setState. A rewrite on that basis would change far more than the gaps justify. Nothing callers use changes: the constructor, attach, setState, the STATE_ constants, and every existing count, position and text stay as they are.

Tests should pin down several things. A payload sent through the wrapped adapter must reach its three-argument bind intact. hasStableIds on the wrapper must match the wrapped adapter, and the footer's id must be Long.MIN_VALUE while row ids pass through. onViewRecycled and the window callbacks must reach the wrapped adapter for rows and never for the footer. Under a three-span grid with twenty rows, position 20 must report a span size of 3 while earlier positions keep their inner lookup's answer. Attaching twice and detaching once must leave the original lookup installed. Under a staggered grid, the footer's layout params must report full span from the first layout.

@@ -1,7 +1,10 @@
 /*
  * Presents a wrapped RecyclerView adapter's rows, followed by one extra footer row whenever that
  * adapter has any items. Every non-footer position is passed through to the wrapped adapter
- * unchanged. The constructor's observer turns the wrapped adapter's change notifications into this
+ * unchanged, and so are its stable ids, payload binds, recycling and window callbacks and its
+ * attachment to the RecyclerView; under a GridLayoutManager or StaggeredGridLayoutManager the
+ * footer spans the full width. The constructor's observer turns the wrapped adapter's change
+ * notifications into this
  * adapter's own, adding or removing the footer along with the first or last rows. setState records
  * the load-more state and rebinds the footer. Binding the footer then shows text for that state
  * and, in the default branch, posts a load-more request to the PullToRefreshView given to attach;
@@ -16,15 +19,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valdarex.baselibrary2.R;
 import com.valdarex.baselibrary2.ui.widget.pulltorefresh.PullToRefreshView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a footer row below its items. The footer shows the load-more
  * state; when it is bound (scrolled into view) the list's {@link PullToRefreshView} asks for the
- * next page.
+ * next page. Apart from that row, the wrapped adapter behaves as if it were set on the list
+ * itself, and the footer takes a whole row in grid layouts.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +48,16 @@
    */
   private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+  /**
+   * Footer item id, reported only when the wrapped adapter has stable ids; it must not use
+   * Long.MIN_VALUE as the id of one of its own rows.
+   */
+  private static final long FOOTER_ID = Long.MIN_VALUE;
+
   private final Context context;
   /**
    * Held with the holder type widened by an unchecked cast, so holders created here can be handed
-   * back to its onCreateViewHolder and onBindViewHolder.
+   * back to its onCreateViewHolder, onBindViewHolder and its recycling and window callbacks.
    */
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
   /**
@@ -60,6 +74,8 @@
   public LoadMoreAdapter(Context context, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
     this.context = context;
     this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+    // Nothing observes this adapter yet, so its stable-id setting can still be taken over here.
+    setHasStableIds(adapter.hasStableIds());
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
@@ -116,6 +132,12 @@
     return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
   }
 
+  @Override
+  public long getItemId(int position) {
+    // Only asked for when the wrapped adapter has stable ids.
+    return position == adapter.getItemCount() ? FOOTER_ID : adapter.getItemId(position);
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,8 +148,13 @@
     // anonymous ViewHolder with no fields.
     TextView footer = new TextView(context);
     footer.setGravity(Gravity.CENTER);
-    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
+    // StaggeredGridLayoutManager.LayoutParams is a RecyclerView.LayoutParams, so linear layouts
+    // keep it as it is and grid layouts convert it; a staggered grid reads its full-span flag on
+    // the first layout and lays the footer across every column.
+    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setFullSpan(true);
+    footer.setLayoutParams(params);
     // state is read at tap time, so a footer created earlier still retries once a later setState
     // marks it failed.
     footer.setOnClickListener(v -> {
@@ -171,9 +198,97 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (getItemViewType(position) != TYPE_FOOTER) {
+      // Lets the wrapped adapter apply the partial updates announced through onItemRangeChanged.
+      adapter.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The footer has no partial updates; setState always rebinds it in full.
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public int getItemCount() {
     int count = adapter.getItemCount();
     // An empty list shows no footer; otherwise there is one extra row, so 25 rows give 26.
     return count == 0 ? 0 : count + 1;
   }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    if (holder.getItemViewType() != TYPE_FOOTER) {
+      adapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+    // The footer keeps the default answer of false.
+    return holder.getItemViewType() != TYPE_FOOTER && adapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    if (holder.getItemViewType() != TYPE_FOOTER) {
+      adapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    if (holder.getItemViewType() != TYPE_FOOTER) {
+      adapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    adapter.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      // Attaching again must not stack a second wrapper around the first.
+      if (lookup instanceof FooterSpanSizeLookup) {
+        lookup = ((FooterSpanSizeLookup) lookup).inner;
+      }
+      grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      if (lookup instanceof FooterSpanSizeLookup) {
+        grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).inner);
+      }
+    }
+    adapter.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Gives the footer every span of the grid and leaves the other positions to the lookup that was
+   * in place before, whose positions match because the footer comes after every wrapped row.
+   */
+  private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager grid;
+    private final GridLayoutManager.SpanSizeLookup inner;
+
+    FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+      this.grid = grid;
+      this.inner = inner;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return getItemViewType(position) == TYPE_FOOTER
+          ? grid.getSpanCount()
+          : inner.getSpanSize(position);
+    }
+  }
 }
